The rounded layout can only round its corners; it has no way to draw an outline along the rounded edge. Dialogs and panels that want a thin frame have to stack a second shape behind the layout, and its curves never quite match the mask. The class already keeps an inset between the content and the view edge, but nothing ever sets it. It should be possible to give the layout a border of a chosen width and color that follows each corner's radius exactly. The content should stop where the border begins, and layouts without a border should look as they do today.

Today the view draws itself into an offscreen layer bounded by contentRect. It lets the parent paint the background and children, and then paints a mask that erases everything outside a rounded rectangle before restoring the layer. The radii stored for that mask are the requested corner radii minus inset. contentRect is the view rectangle pulled in by inset on every side, and fullRect is the whole view. So the geometry already allows for a ring between the content and the view edge, which is what a border needs. But inset is a public float that nothing assigns, and there is no code that paints anything in that ring.

What I want is a border feature built on that ring. The caller gives a width and a color. The content and background are inset by the width, so they end where the border begins. After the layer has been composited, a stroke is drawn around the rounded outline so that its outer edge follows the requested radius. I want the border to sit outside the layer. If I drew it inside, before drawRoundMask, the DST_OUT mask would erase its corners, and the layer bound of contentRect would clip it away entirely. So draw gains a fourth step after drawRoundMask, which paints the stroke on the canvas the restore has returned to.

One alternative the code hints at is to enlarge the mask, keep the layer at full size and draw a filled ring inside the layer before masking. That mixes the border into the Porter-Duff logic, which already branches on the API level: DST_OUT with a DIFFERENCE path from 23 up, and plain DST_IN below. Keeping the border as a plain stroke after the restore leaves both branches untouched. It also means the border looks the same on every API level.

Getting the stroke geometry right means working out where it is centred. A stroke of width w is centred on its path, so the path has to lie w/2 inside the view edge. I keep a separate borderRect that is fullRect shrunk by half the border width. I also keep a separate borderRadii array in the same eight-value addRoundRect order as radii, with each corner radius reduced by half the width. The stroke's outer edge then has the requested radius, and its inner edge has the radius minus the width. That inner radius is exactly what updateRadii already gives the content once inset equals the border width. So the inner curve of the border and the mask curve of the content coincide.

A concrete case: setRadius with 15 on all corners and a border of width 4. inset becomes 4 and contentRect runs from 4 to w−4. The mask radii become 11, borderRect runs from 2 to w−2, and the border radii are 13. The stroke then covers 0 to 4 from the edge, with an outer radius of 15 and an inner radius of 11. With no border, which is every current caller, borderWidth is 0, inset stays 0, the mask radii stay at 15 and draw returns from the border step at once. The output is what it is now.

The second example exposes a latent flaw in updateRadii. A panel rounded only at the top passes 0 for the bottom corners. Under the present lines, any positive inset turns a 0 radius into a negative value in radii. That used to be unreachable because inset was always 0. Once a border sets inset, a 0 radius with a 4-pixel border would give −4. I clamp every entry at 0 with Math.max, both in radii and in borderRadii. A radius smaller than the border width then gives a square inner corner, and if the radius is also smaller than half the width, a square stroke corner too. In that case the stroke's outer edge is square rather than rounded, which is the honest result for a radius that does not fit the border. For the bottom corners of the top-only panel with a 4-pixel border, both arrays hold 0 and the bottom edge is square, as intended.

The setter follows the existing setRadius pattern. It returns early when context is null, stores the values, replays onSizeChanged with the cached viewWidth and viewHeight, and invalidates. That pattern rebuilds radii, contentRect, fullRect and now borderRect in one place, so onSizeChanged only needs one more block, guarded on borderRect != null like the others. I clamp a negative width to 0 so that the inset can never grow the content outward. Setting the width to 0 removes the border and restores the zero inset. I also add a color-only setter that just invalidates, because no geometry changes when the color changes.

Before the first layout the cached size is 0 by 0, just as setRadius already notes. borderRect then collapses to a degenerate rectangle, but the real onSizeChanged from layout recomputes it with the actual size, because it now reads borderWidth. The order of setRadius and the border setter therefore does not matter. Each one replays the size logic, and updateRadii reads both the radii and the border width every time.

The stroke paint is created once in initView, anti-aliased and set to STROKE style. It is kept apart from clipPaint, which drawRoundMask resets on every call and gives an xfermode. Sharing it would risk a stroke being drawn with DST_OUT left on it, or with FILL style. The border path is rebuilt on each draw from borderRect and borderRadii, in the same way clipPath is rebuilt in drawRoundMask, so the two stay consistent. The border step also returns early when the color's alpha is 0. The initial color is Color.TRANSPARENT, so a width set without a visible color costs nothing to draw.

Some things stay as they are. Layout and padding are not changed: children keep their full measured bounds, and whatever they draw in the border ring is clipped by the layer bound of contentRect, as it would already be with any nonzero inset. A caller that wants children clear of the border should add padding themselves. I note this in the setter's doc instead of silently altering padding, which would move the content of existing screens. setPaintColor still only sets the background color, which fills the inside of the rounded shape. The border color is separate from it.

The comments need to follow the code. The comment in updateRadii gains the clamp. The comment on draw has to explain why the border comes after the mask. The doc on saveLayerForClip should say that the ring outside contentRect is left for the stroke. inset gets a doc saying it equals the border width, since that relation is now enforced by the setter rather than being a free field.

A test should pin down several things. With no border, radii equal the requested radii, contentRect equals fullRect, and the border step draws nothing. With radius 15 and width 4, radii hold 11, borderRadii hold 13, and borderRect is inset by 2 on each side. With radius 0 and width 4, both arrays hold 0, not negative values. Setting the border before layout and then calling onSizeChanged with a real size should yield the same rectangles as setting it afterwards. Finally, setting the width back to 0 should restore contentRect to the full view.

@@ -41,6 +41,24 @@
     public RectF fullRect;
     public Path clipMask;
 
+    /**
+     * Width of the border stroke in pixels; 0 means no border. The content is inset by this
+     * width so the border occupies the outer ring of the view.
+     */
+    public float borderWidth;
+    public int borderColor;
+    public Paint borderPaint;
+    /**
+     * The rectangle the border stroke is centred on, half a border width inside fullRect.
+     */
+    public RectF borderRect;
+    public Path borderPath;
+    /**
+     * Radii for borderPath, in the same order as radii, shrunk by half the border width so the
+     * outer edge of the stroke follows the requested corner radius.
+     */
+    public float[] borderRadii;
+
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -69,8 +87,15 @@
         this.context = context;
 
         radii = new float[8];
+        borderRadii = new float[8];
 
         clipPaint = new Paint();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
+        borderPath = new Path();
+        borderColor = Color.TRANSPARENT;
         contentRect = new RectF();
         tmpRect = new RectF();
         fullRect = new RectF();
@@ -84,11 +109,21 @@
 
     private void updateRadii() {
         // The radii shrink by inset so the curves match contentRect, which is inset on every side;
-        // a radius of 12 with an inset of 2 becomes 10.
-        radii[0] = radii[1] = radiusTopLeft - inset;
-        radii[2] = radii[3] = radiusTopRight - inset;
-        radii[4] = radii[5] = radiusBottomRight - inset;
-        radii[6] = radii[7] = radiusBottomLeft - inset;
+        // a radius of 12 with an inset of 2 becomes 10. A radius smaller than the inset becomes 0,
+        // a square inner corner, instead of a negative value.
+        radii[0] = radii[1] = Math.max(0f, radiusTopLeft - inset);
+        radii[2] = radii[3] = Math.max(0f, radiusTopRight - inset);
+        radii[4] = radii[5] = Math.max(0f, radiusBottomRight - inset);
+        radii[6] = radii[7] = Math.max(0f, radiusBottomLeft - inset);
+
+        // The border stroke is centred half a width inside the view edge, so its radii shrink by
+        // half the width; the outer edge of the stroke then follows the requested radius and the
+        // inner edge meets the content curve given by radii.
+        float half = borderWidth / 2f;
+        borderRadii[0] = borderRadii[1] = Math.max(0f, radiusTopLeft - half);
+        borderRadii[2] = borderRadii[3] = Math.max(0f, radiusTopRight - half);
+        borderRadii[4] = borderRadii[5] = Math.max(0f, radiusBottomRight - half);
+        borderRadii[6] = borderRadii[7] = Math.max(0f, radiusBottomLeft - half);
     }
 
 
@@ -120,17 +155,19 @@
     @Override
     public void draw(Canvas canvas) {
         // The layer must exist before the children draw and the mask must come after them, or the
-        // rounding would not cover the content.
+        // rounding would not cover the content. The border is drawn last, on the canvas outside
+        // the layer, so the mask does not erase it.
         saveLayerForClip(canvas);
         super.draw(canvas);
         drawRoundMask(canvas);
+        drawBorder(canvas);
     }
 
     public int layerSaveId;
 
     /**
      * The layer is bounded by contentRect, so anything outside the inset rectangle is clipped
-     * away.
+     * away. With a border, that outer ring is left for the stroke drawn by drawBorder.
      */
     public void saveLayerForClip(Canvas canvas) {
         //开启离屏缓存
@@ -141,10 +178,29 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     }
 
+    /**
+     * Strokes the rounded outline in the ring between fullRect and contentRect. Does nothing when
+     * the border width is 0 or the border color is fully transparent.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
 
     public RectF tmpRect;
 
 
+    /**
+     * How far contentRect sits inside the view edge. It equals the border width, so the content
+     * ends where the border begins; it is 0 while there is no border.
+     */
     public float inset;
 
     @Override
@@ -161,6 +217,12 @@
         }
         if (fullRect != null) {
             fullRect.set(0, 0, w, h);
+        }
+        if (borderRect != null) {
+            // The stroke is centred on this rectangle, so it reaches exactly from the view edge
+            // to contentRect.
+            float half = borderWidth / 2f;
+            borderRect.set(half, half, w - half, h - half);
         }
 
     }
@@ -179,6 +241,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width and color along the rounded edge. The background and
+     * children are clipped to the area inside the border; padding is not changed, so callers that
+     * want children clear of the border add it themselves. A width of 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (context == null) {
+            return;
+        }
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        inset = borderWidth;
+        // Same replay as setRadius, so the order of the two calls does not matter.
+        onSizeChanged(viewWidth, viewHeight, 0, 0);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
 
     public void setPaintColor(int color) {
         // Only changes the background color, which fills the masked layer.
